Upgrading a database from schema version 8 fails when more than one category is called Uncategorized in different letter cases, or when another category already has the id "uncategorized". The rows end up sharing one id, the key cannot be restored and the user's library does not open.

The upgrade should finish with one such category. Every stream of the others should belong to it, listed once, with other categories untouched. A category already holding that id is the one to keep, under its own name. The result is deleted only if all were, and selected if any was.

The version 8 step drops the primary key on Category, walks every row, and writes the id "uncategorized" into each row whose name equals Uncategorized ignoring case. Then it puts the primary key back on id. The comment above it already admits the weak spot: adding the key again needs unique ids, and that holds only while at most one category name matches.

Nothing in the step enforces that. The comparison is deliberately case-insensitive, so "Uncategorized" and "uncategorized" are both valid hits, and the old key was on id, not on name, so two such rows can coexist in a version 8 database. Both receive the same id and addPrimaryKey refuses the column. The application builds its Realm configuration with this migration, so a failure here means the database does not open, and a later launch most likely meets the same rows and fails the same way.

There is a second route to the same collision. A row may already hold the id "uncategorized" under some other name. The present code looks only at the name, so it leaves that row alone while giving the same id to the one that is called Uncategorized. One name match is then enough to produce a duplicate, which makes even the comment's condition too generous.

Take three categories: a1 named "Uncategorized", b2 named "uncategorized" and c3 named "Jazz". Today a1 and b2 both become "uncategorized", c3 keeps its id, and restoring the key fails. With the new behaviour a1 and b2 are collected, the first in table order is kept, and assuming that is a1 it gets the fixed id. A stream whose category link is b2 and whose categories are b2 and c3 ends up linked to the kept row, with a list of the kept row and then Jazz. Row b2 is deleted and the key goes back on unique ids.

Now the other route: a row with id "uncategorized" named "Misc", and a row a1 named "Uncategorized". Today a1 takes the id that Misc already has, and the key is rejected. Under the new lines both rows are matches and the one that already has the id is kept. It remains "Misc", and the streams of a1 move to it. I prefer that to renaming it, because the id is what this step treats as the identity, and overwriting a name the user may have chosen is a loss I can avoid.

A narrower fix would give the fixed id to the first match only and leave the rest as they are. That gets past the key, but it leaves several categories with practically the same name, only one of which has the id this step exists to assign. Streams in the leftovers would not be recognised as uncategorized by anything that goes by the id. Deleting the extras without moving links is worse, since their streams would silently lose the category. Merging is the only option that keeps the intent of the step and the user's data.

The order of work matters. The walk over Category only collects rows, because deleting rows of a table while transform is iterating over it is asking for trouble. Next the kept row is chosen and given its id, then the MediaStream rows are rewritten, and only then are the duplicates deleted. The primary key returns last. I hold the Category schema object in a local variable so that addPrimaryKey can be called after the merge instead of at the end of the chain.

MediaStream refers to categories in two ways at this version, the single category link and the categories list, and both need care. The link is simply pointed at the kept row when it targets a duplicate. For the list, if the kept row is already there, nothing is written. Otherwise the first duplicate is replaced in place, so the order of the list survives. Any further duplicates in the same list disappear when their rows are deleted, because Realm removes deleted objects from lists. A stream that was in both a1 and b2 therefore has the merged category once, not twice.

The two flags on Category need a rule as well. If the kept row is marked deleted while a duplicate is live, keeping the flag would probably hide streams that the user can see today, so one live duplicate is enough to clear it. Likewise one selected duplicate makes the kept row selected. Where all rows agree, the kept row's flags do not change.

The ordinary cases must come out as before. With no match the merge returns at once and the key is simply restored. With exactly one match by name that row gets the id, and the merge stops before touching any stream. Null and empty names still do not match by name, since equalsIgnoreCase called on the constant returns false for both, so the explicit null and empty check is no longer needed. A lone row that already has the id is written the same value again.

The matching text and the id differ only in case, so a single constant serves both comparisons and the value that is stored. The overview comment at the top speaks of giving the Uncategorized category a fixed id, which would understate what happens, so it has to mention the merge. The comment about uniqueness in the step also changes from an assumption to a description of how it is guaranteed.

A test should open a version 8 database with two differently cased names and check that the migration completes, that exactly one row has the id "uncategorized", and that both the single link and the list of every affected stream lead to it without repeats and in the old order. A second case should cover the existing id under another name, including that the name survives. A third should mix deleted and live duplicates, and a last one should pin the single-match path, where streams and unrelated categories stay as they are.

@@ -4,21 +4,26 @@
  * oldVersion so the next block runs in the same call. A database at version 3, for example, passes
  * through blocks 3 to 11 in order and ends with the version 12 layout, while one at a version no
  * block matches is left unchanged. Besides adding columns, indexes and tables, four blocks rewrite
- * rows with transform: copying category links into a list, giving the Uncategorized category a
- * fixed id, clearing draft flags and turning them into the int state column.
+ * rows with transform: copying category links into a list, merging the Uncategorized categories
+ * into one with a fixed id, clearing draft flags and turning them into the int state column.
  */
 package com.velrevel.streamplayer.model;
 
 import io.realm.DynamicRealm;
 import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmList;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MediaStreamMigration implements RealmMigration {
+
+    private static final String UNCATEGORIZED_ID = "uncategorized";
 
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -140,25 +145,26 @@
          */
         if (oldVersion == 8) {
             // The primary key is dropped so id values can be rewritten, then added back; adding it
-            // again needs the ids to be unique, which holds while at most one category name
-            // matches.
-            schema.get("Category")
+            // again needs the ids to be unique, so the matching categories are collected first and
+            // merged into one row before the key returns.
+            final List<DynamicRealmObject> matches = new ArrayList<>();
+            RealmObjectSchema categorySchema = schema.get("Category")
                     .addIndex("name")
                     .removePrimaryKey()
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            String name = obj.getString("name");
-                            if (name != null && !name.isEmpty()) {
-                                // Case-insensitive, so uncategorized and UNCATEGORIZED also match;
-                                // null or empty names are skipped.
-                                if (name.equalsIgnoreCase("Uncategorized")) {
-                                    obj.setString("id", "uncategorized");
-                                }
+                            // Names match in any letter case; a row that already has the fixed
+                            // id counts too, whatever its name is.
+                            if (UNCATEGORIZED_ID.equalsIgnoreCase(obj.getString("name"))
+                                    || UNCATEGORIZED_ID.equals(obj.getString("id"))) {
+                                matches.add(obj);
                             }
                         }
-                    })
-            .addPrimaryKey("id");
+                    });
+
+            mergeUncategorized(schema.get("MediaStream"), matches);
+            categorySchema.addPrimaryKey("id");
 
             oldVersion++;
         }
@@ -236,4 +242,57 @@
         }
 
     }
+
+    /**
+     * Leave one matching category with the fixed id and move the streams of the others to it
+     */
+    private static void mergeUncategorized(RealmObjectSchema mediaStreamSchema,
+                                           final List<DynamicRealmObject> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        // A row that already has the fixed id is kept, otherwise the first match.
+        int keptIndex = 0;
+        for (int i = 1; i < matches.size(); i++) {
+            if (UNCATEGORIZED_ID.equals(matches.get(i).getString("id"))) {
+                keptIndex = i;
+            }
+        }
+        final DynamicRealmObject kept = matches.remove(keptIndex);
+        kept.setString("id", UNCATEGORIZED_ID);
+        if (matches.isEmpty()) {
+            return;
+        }
+
+        mediaStreamSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                DynamicRealmObject category = obj.getObject("category");
+                if (category != null && matches.contains(category)) {
+                    obj.setObject("category", kept);
+                }
+
+                RealmList<DynamicRealmObject> categories = obj.getList("categories");
+                boolean linked = categories.contains(kept);
+                for (int i = 0; i < categories.size() && !linked; i++) {
+                    if (matches.contains(categories.get(i))) {
+                        categories.set(i, kept);
+                        linked = true;
+                    }
+                }
+            }
+        });
+
+        // Deleting a duplicate also removes it from any list that still holds it.
+        for (DynamicRealmObject duplicate : matches) {
+            if (!duplicate.getBoolean("deleted")) {
+                kept.setBoolean("deleted", false);
+            }
+            if (duplicate.getBoolean("selected")) {
+                kept.setBoolean("selected", true);
+            }
+            duplicate.deleteFromRealm();
+        }
+    }
 }
